On the asset query form, a user can pick a start date later than the end date, or an end date earlier than the start, and nothing corrects it. The two dates should always form a valid range, with the most recently picked date respected, so a query never covers a backwards period.

When a date is picked, the present code puts the year, month and day into the calendar and writes the formatted text into the field v. It never looks at the other field, so the two can end up in the wrong order. getDateText then only strips the slashes from whichever field it is given, and its comment says the result goes to the next screen. A reversed range therefore probably travels on unchanged and most likely yields an empty or confusing result.

I want to settle this at the moment of picking. Checking only when the query is sent would need an error message and would make the user go back and repair the form. Limiting the picker's selectable days would be stricter, but moving both dates forward would then force the user to change the end first. Letting the field just changed win, and moving the other to the same day, keeps every choice possible and shows the result at once. For the comparison I can reuse getDateText: year, month and day in fixed-width digits sort as strings in date order, so no parsing is needed.

Suppose both fields show 2024/03/10 and the user picks 2024/03/15 as the start. Today the start becomes 2024/03/15 and the end stays at 2024/03/10, which getDateText turns into 20240315 and 20240310. With the new behaviour the end follows to 2024/03/15. If instead the user picks 2024/03/05 as the end, today the start stays at 2024/03/10; afterwards it becomes 2024/03/05 as well.

Equal dates are a valid one-day range and must be left alone, so only a start strictly after the end triggers the adjustment. Writing the other field's text directly does not go back through the picking handler, so there is no loop. A test should pin down both directions, the equal case, and that an already ordered pair such as 2024/03/10 to 2024/03/20 keeps its other date when one is changed within the range.

@@ -91,6 +91,7 @@
         // slashes.
         calendar.set(year, month, dayOfMonth);
         v.setText(DateTime.formatCalendar(calendar, "yyyy/MM/dd"));
+        alignOtherDate(v);
     }
 
     private String getSelectedAssetId() {
@@ -170,6 +171,20 @@
      */
     private String getDateText(TextView textView) {
         return textView.getText().toString().replace("/", "");
+    }
+
+    /**
+     * Keeps the start date from falling after the end date. The field the user has just changed
+     * wins, and the other one is moved to the same day.
+     */
+    private void alignOtherDate(TextView changed) {
+        // The yyyyMMdd form sorts in date order, so comparing the texts is enough. Equal dates are
+        // a valid one-day range.
+        if (getDateText(mStart).compareTo(getDateText(mEnd)) <= 0) {
+            return;
+        }
+        TextView other = changed == mStart ? mEnd : mStart;
+        other.setText(changed.getText());
     }
 
     @Override
